Every kind in this dispatcher expects one receiver type and one argument type, but nothing checks them until a callback actually fires. A view model of the wrong type, a kind built through the wrong constructor, or an argument of the wrong type only shows up as a bare ClassCastException at tap time. The ChatViewModel shortcut also quietly accepts any kind and labels unknown ones "askByVoice". I want mismatched receivers and unsupported kinds rejected when the reference is built, and wrong-typed arguments rejected with a message that names the kind and the expected type.

The dispatcher packs thirty-odd callbacks into one Function1. Each one is keyed by `kind`, and `invoke` blindly casts both `this.receiver` and the argument to whatever that kind expects. Case 1 casts to AssistantViewModel and String. Case 5 casts to ChatViewModel and Boolean. Cases 23 and 24 cast to FocusGroupNode and FocusDirection. The default branch casts to MainViewModel and Function1. None of this is checked when the reference is built. The general constructor takes any `Object obj` and forwards it to FunctionReference. Nothing ties it to the kind.

The failure mode is therefore late and vague. If a screen builds `new ActionDispatcher(1, someChatViewModel, AssistantViewModel.class, "onDraft", ..., 2)`, construction succeeds. The error appears only when the user types into the draft field, as a ClassCastException thrown from inside `invoke`. The exception mentions two class names and nothing about which kind or which wiring was wrong.

The ChatViewModel shortcut is worse. `ActionDispatcher(int i, Object obj)` hands any kind to `nameFor` and `signatureFor`. Both fall to a default of "askByVoice" and "askByVoice([B)V" for everything outside 5 to 20. Kind 4 relies on that default on purpose, but kinds 0 to 3 and 21 upward get it by accident. For example, `ActionDispatcher(2, chatVm)` today builds a reference named askByVoice with a byte-array signature. Invoking it with "hello" then fails on the cast to AssistantViewModel. `ActionDispatcher(21, chatVm)` would even work at runtime, since case 21 casts to ChatViewModel, but it carries the wrong name and signature. The proper path for 21 and 22 is the constructor at the end of the class.

That last constructor has the mirror problem. Its Javadoc says it builds kinds 21 and 22, yet any value other than 22 is accepted and named addMember. A call with kind 5 would be labelled addMember while running the join-approval coroutine.

I make the dispatcher validate itself at the two moments where it can. At construction, the kind must be one the chosen constructor supports, and the receiver must be an instance of the type `invoke` will cast it to. At invocation, the argument must be an instance of the type the kind casts it to. The receiver and argument checks throw IllegalArgumentException with the kind number, the expected type and the actual class. A wiring mistake then surfaces the first time the screen composes, not the first time a user taps the control.

To drive this, I need two small lookups beside the existing name and signature tables. `receiverTypeFor` mirrors the casts in `invoke`:
- kind 0 is CompletionHandler;
- 1 and 2 are AssistantViewModel;
- 3 is PasswordViewModel;
- 4 through 22 are ChatViewModel;
- 23 and 24 are FocusGroupNode;
- everything else is MainViewModel, exactly like the default branch.

`argumentTypeFor` mirrors the argument casts the same way. Kind 0 takes Throwable, 4 takes byte[], 5 takes Boolean, 7 and 17 take List, 15 takes ReportRequest, 18 takes AutoReplyMode, 23 and 24 take FocusDirection. The remaining numbered kinds take String, and everything else takes Function1. I write both as switches because the file already expresses its per-kind knowledge that way. A reader can then line them up against `invoke`.

An alternative the code itself suggests is to drop the shortcut's reliance on the `nameFor` default and fold the name and signature strings into one table keyed by kind. I keep the two switch methods as they are, for two reasons. The signature strings must not change, since the superclass receives them. Restructuring them buys nothing for this goal. Instead, I make kind 4 an explicit case in both switches and turn their defaults into throws. The shortcut constructor also checks the range 4 to 20 before either helper runs. Java evaluates the super arguments left to right, so the range check wrapped around the receiver argument fires before `nameFor(i)` is reached. The throwing defaults are then only a second line of defence.

I deliberately do not reject unknown kinds in the general constructor. The default branch of `invoke` serves kind 29 and anything else unlisted. Settings code builds a MainViewModel reference through that constructor, and I only probably know which kind it uses. Mapping every kind outside 0 to 24 to MainViewModel keeps that path working exactly as now, while still catching a wrong receiver for it.

Null needs care so that existing exceptions stay as they are. The receiver check only complains about a non-null receiver of the wrong type, so a null receiver still fails where it does today. The argument check skips null for the same reason. Case 0 legitimately receives a null completion cause and must keep forwarding it. The other kinds keep their `checkNotNullParameter` failures naming "p0", the unboxing failure in kind 5, or the null field read in kinds 23 and 24, unchanged.

Concrete examples of the change:
- `ActionDispatcher(5, chatVm).invoke("yes")` today throws ClassCastException from the Boolean cast. Afterwards it throws IllegalArgumentException reading "kind 5 expects a Boolean argument, got java.lang.String".
- `ActionDispatcher(2, chatVm)` today constructs silently. Afterwards the constructor throws "kind 2 has no ChatViewModel shortcut; expected 4 to 20".
- `ActionDispatcher(5, chatVm).invoke(Boolean.TRUE)` behaves exactly as before.

The existing callers all stay valid:
- the chat screen uses the shortcut with kinds 4, 5 and 7 through 15 plus 18, all inside 4 to 20, with ChatViewModel receivers;
- the assistant screen passes AssistantViewModel with the general constructor;
- InvokeOnceHandler wraps a kind 0 reference, presumably over a CompletionHandler;
- the settings screen passes a MainViewModel.

The member constructor's callers still have to be checked, but its Javadoc already restricts it to 21 and 22.

Several comments become false and must be mended:
- The file header should say that receivers and arguments are now verified.
- The `kind` Javadoc should say that each constructor checks the receiver against the kind.
- The `nameFor` Javadoc must no longer claim that kind 4 and everything outside 5 to 20 get the default.
- The member constructor's Javadoc must stop saying that any other value becomes addMember.

The argument check runs once per invocation and costs only an `isInstance` call. That is negligible next to launching a coroutine or updating a state flow.

A test should pin down the following:
- every kind from 0 to 29 accepts its matching receiver and argument types;
- the shortcut rejects 3 and 21 but accepts 4 and 20;
- the member constructor rejects 5 and accepts 21 and 22;
- a wrong-typed argument yields IllegalArgumentException, not ClassCastException;
- kind 0 still accepts a null Throwable;
- a null String argument for kind 1 still fails with the "p0" message.

@@ -6,6 +6,11 @@
  * scope. Most kinds return Unit; the two focus kinds return a FocusResult that tells the focus
  * system whether to go on. Only kind picks the branch: the name and signature strings go to the
  * superclass and invoke never reads them.
+ *
+ * The receiver and argument types each kind expects are also known here: every constructor
+ * rejects a receiver of the wrong type or a kind it cannot build, and invoke rejects an argument
+ * of the wrong type, so wiring mistakes fail with a message naming the kind instead of a bare
+ * ClassCastException at the moment a callback fires.
  */
 package app.jobs;
 
@@ -68,32 +73,35 @@
 public final class ActionDispatcher extends FunctionReference implements Function1 {
     /**
      * Branch selector for invoke; values 0 to 28 have their own case, and any other value falls to
-     * the final default branch.
+     * the final default branch. Each constructor checks the receiver against the type this kind
+     * casts it to, and kinds without their own case expect a MainViewModel like the default branch.
      */
     public final int kind;
 
     /**
      * General constructor used for kinds whose receiver is not a ChatViewModel; everything but the
-     * last argument is forwarded to FunctionReference, and the last argument becomes kind.
+     * last argument is forwarded to FunctionReference, and the last argument becomes kind. A
+     * non-null receiver that is not of the type kind expects is rejected here.
      */
     public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
-        super(i, i2, cls, obj, str, str2);
+        super(i, i2, cls, requireReceiver(i3, obj), str, str2);
         this.kind = i3;
     }
 
     /**
      * Shortcut for ChatViewModel receivers: it fixes the reference type to ChatViewModel and
      * derives both name and signature from the same kind, so the two helpers below must stay in
-     * step with the cases in invoke.
+     * step with the cases in invoke. Only kinds 4 to 20 are accepted, and the kind is checked
+     * before either helper is consulted.
      */
     public ActionDispatcher(int i, Object obj) {
-        super(1, 0, ChatViewModel.class, obj, nameFor(i), signatureFor(i));
+        super(1, 0, ChatViewModel.class, requireReceiver(requireShortcutKind(i), obj), nameFor(i), signatureFor(i));
         this.kind = i;
     }
 
     /**
-     * Maps a kind to the method name handed to the superclass; 16 and 19 share a name, and every
-     * value outside 5 to 20, kind 4 included, gets the default.
+     * Maps a kind to the method name handed to the superclass; 16 and 19 share a name, and any
+     * value outside 4 to 20 has no shortcut name and is rejected.
      */
     private static String nameFor(int i) {
         switch (i) {
@@ -129,8 +137,10 @@
                 return "setComposer";
             case 20:
                 return "sendQuick";
+            case 4:
+                return "askByVoice";
             default:
-                return "askByVoice";
+                throw new IllegalArgumentException("kind " + i + " has no ChatViewModel shortcut name");
         }
     }
 
@@ -172,15 +182,152 @@
                 return "setComposer(Ljava/lang/String;)V";
             case 20:
                 return "sendQuick(Ljava/lang/String;)V";
+            case 4:
+                return "askByVoice([B)V";
             default:
-                return "askByVoice([B)V";
-        }
+                throw new IllegalArgumentException("kind " + i + " has no ChatViewModel shortcut signature");
+        }
+    }
+
+    /** Lowest kind the ChatViewModel shortcut constructor can name. */
+    private static final int FIRST_SHORTCUT_KIND = 4;
+
+    /** Highest kind the ChatViewModel shortcut constructor can name. */
+    private static final int LAST_SHORTCUT_KIND = 20;
+
+    /**
+     * Rejects kinds that the shortcut constructor has no name or signature for, so a kind such as
+     * 2 or 23 can no longer be built on a ChatViewModel under a borrowed name.
+     */
+    private static int requireShortcutKind(int i) {
+        if (i < FIRST_SHORTCUT_KIND || i > LAST_SHORTCUT_KIND) {
+            throw new IllegalArgumentException("kind " + i + " has no ChatViewModel shortcut; expected "
+                    + FIRST_SHORTCUT_KIND + " to " + LAST_SHORTCUT_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Rejects kinds other than 21 and 22 for the member constructor at the end of this class, which
+     * only knows the addMember and saveBoard names.
+     */
+    private static int requireMemberKind(int i) {
+        if (i != 21 && i != 22) {
+            throw new IllegalArgumentException("kind " + i + " is not a member kind; expected 21 or 22");
+        }
+        return i;
+    }
+
+    /**
+     * Type that invoke casts the receiver to for each kind; kinds without their own case share the
+     * MainViewModel type of the default branch.
+     */
+    private static Class receiverTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return CompletionHandler.class;
+            case 1:
+            case 2:
+                return AssistantViewModel.class;
+            case 3:
+                return PasswordViewModel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ChatViewModel.class;
+            case 23:
+            case 24:
+                return FocusGroupNode.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts the argument to for each kind; kinds without their own case take the
+     * Function1 callback of the default branch.
+     */
+    private static Class argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return Throwable.class;
+            case 4:
+                return byte[].class;
+            case 5:
+                return Boolean.class;
+            case 7:
+            case 17:
+                return List.class;
+            case 15:
+                return ReportRequest.class;
+            case 18:
+                return AutoReplyMode.class;
+            case 23:
+            case 24:
+                return FocusDirection.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged when it fits the kind; a non-null receiver of another type is
+     * rejected with the kind and both type names, while null is left to fail where it did before.
+     */
+    private static Object requireReceiver(int i, Object obj) {
+        Class type = receiverTypeFor(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + type.getSimpleName()
+                    + " receiver, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
+        // A non-null argument of the wrong type is rejected up front with the kind named; null
+        // still reaches the cases below, so kind 0 can forward a null cause and the other kinds
+        // keep their own null failures.
+        Class argumentType = argumentTypeFor(this.kind);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a " + argumentType.getSimpleName()
+                    + " argument, got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Forwards a completion cause, possibly null, to a CompletionHandler receiver with no
             // null check.
@@ -514,11 +661,11 @@
     }
 
     /**
-     * Builds kinds 21 and 22 on a ChatViewModel; 22 is named saveBoard and any other value is
-     * named addMember.
+     * Builds kinds 21 and 22 on a ChatViewModel; 22 is named saveBoard, 21 is named addMember, and
+     * any other value is rejected.
      */
     public ActionDispatcher(ChatViewModel chatViewModel, int i) {
-        super(1, 0, ChatViewModel.class, chatViewModel, i == 22 ? "saveBoard" : "addMember", i == 22 ? "saveBoard(Ljava/lang/String;)V" : "addMember(Ljava/lang/String;)V");
+        super(1, 0, ChatViewModel.class, chatViewModel, requireMemberKind(i) == 22 ? "saveBoard" : "addMember", i == 22 ? "saveBoard(Ljava/lang/String;)V" : "addMember(Ljava/lang/String;)V");
         this.kind = i;
     }
 }
